The import tree uses one icon variant for every object that cannot be imported. A new folder without write permission, an existing folder without read permission and an object that cannot be imported all look the same, so users cannot tell why an item is blocked. New and overwritable objects are also known only by a small overlay. Hovering over a row should show a short text that names the import state behind its icon, including the reason an item cannot be imported. The icons themselves must stay exactly as they are today.

Today the renderer's getTreeCellRendererComponent does all the work in one nested if chain. It lets DefaultTreeCellRenderer set the text and colors, then works out an icon. Root nodes get the root folder icon. A node with no metadata node, or a folder whose metadata node has no promotion item, gets the plain folder icon. For folder items the chain checks isObjectNew and then isWritePermissionDenied, or else isReadPermissionDenied. For other items it checks canImportObject, then isObjectNew, then isObjectOverwritable. Each outcome picks the type's icon or a decorated variant, and a null result falls back to the unknown-object icon.

The reason behind an icon is known only inside that chain and is lost as soon as the icon is chosen. Three different reasons lead to Images.getInvalidObjectIcon: write permission denied on a new folder, read permission denied on an existing folder, and canImportObject returning false on a non-folder. Users see one picture for all three. A tooltip is the natural place to say which reason applies, but the tooltip needs the same decision the icon uses. Copying the branches into a second method would let the two drift apart the first time someone adjusts one of them.

So I want the decision made once. I will give the tree a small nested enum of import states, each holding its tooltip text, plus a static classification method that takes an ImportTreeNode and returns a state. The renderer maps the state to an icon, and the tooltip reads the state's description, so the two cannot disagree. The states are ROOT, FOLDER, NEW, OVERWRITE, EXISTING, READ_DENIED, WRITE_DENIED, NOT_IMPORTABLE and UNKNOWN. The last one covers a non-folder item whose type is null, which today leaves the icon null and ends on the unknown-object icon.

The classification must keep the present order of checks exactly, because that order decides the icon when several flags are true at once. For folders: no item means FOLDER, a new folder is WRITE_DENIED if write permission is denied and NEW otherwise, and an existing folder is READ_DENIED if read permission is denied and EXISTING otherwise. For non-folders: a null type means UNKNOWN, then not importable beats new, and new beats overwritable. The comments that explain this order now sit inside the renderer. They move to the classification method's documentation so they stay true.

In the renderer, ROOT and FOLDER keep their fixed icons. UNKNOWN sets nothing, so the existing fallback still supplies the unknown-object icon. Every other state comes from a metadata node with a promotion item, so the renderer fetches the type, takes type.getIcon(1) once, and switches on the state. NEW gets the new variant, OVERWRITE the overwrite variant, the three blocked states the invalid variant, and EXISTING the plain type icon. I will widen the fallback comment to say it also covers items of unknown type.

For the tooltip itself I considered having the renderer call setToolTipText on itself. That probably would not work here. The renderer is wrapped in CheckBoxTreeCellRendererWrapper, and JTree asks the component that the wrapper returns for its tooltip, which is most likely a separate component. I would have to check the wrapper to be sure. Overriding getToolTipText(MouseEvent) on the tree avoids depending on the wrapper. It finds the row with getPathForLocation, which JTree provides since AbstractPromotionTree is probably a JTree subclass (setCellRenderer is already called on it). If the last path component is an ImportTreeNode, it returns that node's state description. Otherwise it defers to super.

JTree does not register itself with ToolTipManager by default, so the constructor must call ToolTipManager.sharedInstance().registerComponent(this) or the override is never consulted. The constructor keeps its signature. ImportTreePanel builds the tree with new ImportTree() and goes on working unchanged. The new imports are MouseEvent, ToolTipManager and TreePath, all from the standard library.

An example: a non-folder item that can be imported, is new and is also overwritable. Today the chain stops at isObjectNew, draws the new variant and shows no tooltip. With the change the state is NEW, so the icon is the same new variant and hovering shows "New object: it will be created by the import". OVERWRITE is never reached, just as before.

A second example: an existing folder with an item, not new, whose read permission is denied. Today it draws Images.getInvalidObjectIcon(type.getIcon(1)), the same picture as a non-importable file. Now the state is READ_DENIED. The icon is the same invalid variant, and the tooltip reads "Cannot be imported: read permission is denied". A non-importable file shows "Cannot be imported" and a write-denied new folder shows the write permission text, so the three cases are finally told apart.

There are edge cases. A folder item whose type is null currently fails with a NullPointerException at type.getIcon. The classification method never touches the type of a folder, but the renderer still calls type.getIcon for that state, so rendering fails in the same place as before. A non-folder with no promotion item fails inside getPromotionItem().getTypeInterface() exactly as today, in both the renderer and the tooltip. I am not adding guards for these. That would change behavior the task does not ask about. Empty space below the last row gives a null path and falls through to super, which probably returns null, so no tooltip appears.

The call order against the metadata node shifts slightly. For folders the permission and newness flags are now read before the type is fetched, and for non-folders getTypeInterface is called twice per paint. These are probably plain getters without side effects, so the drawn result does not change. Because the enum and the classification method are private to the tree, nothing outside the class comes to depend on them.

A test should pin the state returned for each combination of flags: root, a node with no metadata node, a folder with no item, each folder permission case, and the non-folder priority cases, especially new plus not importable giving NOT_IMPORTABLE and new plus overwritable giving NEW. It should also check that the renderer's icon for each state matches what the old chain produced. Finally, getToolTipText should return the matching description for a point over a row and defer to super for a point outside any row.

@@ -4,7 +4,8 @@
  * colors first, then replaces the icon. The root node gets the root icon. A plain folder icon goes
  * to folders with no item and to nodes with no metadata node. Items get their type's own icon, or
  * a variant marking new, overwritable or unusable objects. Any case that gives no icon falls back
- * to the unknown-object icon.
+ * to the unknown-object icon. Hovering over a row shows a tool tip that names the same import
+ * state the icon shows, including why an item cannot be imported.
  */
 package com.ralnoro.metadata.promotion.visuals;
 
@@ -13,10 +14,13 @@
 import com.ralnoro.swing.visuals.CheckBoxTreeCellRendererWrapper;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class ImportTree extends AbstractPromotionTree
 {
@@ -25,6 +29,83 @@
 		// The check box wrapper draws the selection box and delegates the rest of the row to
 		// TreeNodeRenderer.
 		setCellRenderer(new CheckBoxTreeCellRendererWrapper(new TreeNodeRenderer()));
+		// JTree does not ask for tool tips unless it is registered with the manager.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+	
+	/**
+	 * Returns a description of the import state of the node under the mouse, so the meaning of
+	 * each icon can be read without knowing the icon set.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		TreePath path = getPathForLocation(event.getX(), event.getY());
+		if (path != null && path.getLastPathComponent() instanceof ImportTreeNode)
+			return getImportState((ImportTreeNode)path.getLastPathComponent()).getDescription();
+		return super.getToolTipText(event);
+	}
+	
+	/**
+	 * What importing a node would do, with the text shown as its tool tip.
+	 */
+	private enum ImportState
+	{
+		ROOT("Import root"),
+		FOLDER("Folder"),
+		NEW("New object: it will be created by the import"),
+		OVERWRITE("Existing object: it will be overwritten by the import"),
+		EXISTING("Existing object"),
+		READ_DENIED("Cannot be imported: read permission is denied"),
+		WRITE_DENIED("Cannot be imported: write permission is denied"),
+		NOT_IMPORTABLE("Cannot be imported"),
+		UNKNOWN("Unknown object type");
+		
+		private final String description;
+		
+		ImportState(String description)
+		{
+			this.description = description;
+		}
+		
+		String getDescription()
+		{
+			return description;
+		}
+	}
+	
+	/**
+	 * Classifies a node by what importing it would do. The order of checks decides the state when
+	 * several conditions hold. For folders with an item, a new folder is write-denied when write
+	 * permission is denied and otherwise new, and an existing folder is read-denied only when read
+	 * permission is denied. For non-folders, not importable beats new, and new beats overwritable,
+	 * so a new object that cannot be imported is not importable. A non-folder item with no type
+	 * is unknown.
+	 */
+	private static ImportState getImportState(ImportTreeNode node)
+	{
+		if (node.isRootNode())
+			return ImportState.ROOT;
+		if (node.getMetadataNode() == null)
+			// An ImportTreeNode with no metadata node, such as one built from a name or an import
+			// item, counts as a folder.
+			return ImportState.FOLDER;
+		MetadataImportNodeInterface metaNode = (MetadataImportNodeInterface)node.getMetadataNode();
+		if (metaNode.isFolder()) {
+			if (metaNode.getPromotionItem() == null)
+				return ImportState.FOLDER;
+			if (metaNode.isObjectNew())
+				return metaNode.isWritePermissionDenied() ? ImportState.WRITE_DENIED : ImportState.NEW;
+			return metaNode.isReadPermissionDenied() ? ImportState.READ_DENIED : ImportState.EXISTING;
+		}
+		if (metaNode.getPromotionItem().getTypeInterface() == null)
+			return ImportState.UNKNOWN;
+		if (! metaNode.canImportObject())
+			return ImportState.NOT_IMPORTABLE;
+		if (metaNode.isObjectNew())
+			return ImportState.NEW;
+		if (metaNode.isObjectOverwritable())
+			return ImportState.OVERWRITE;
+		return ImportState.EXISTING;
 	}
 	
 	/**
@@ -59,54 +140,38 @@
 			if ( value instanceof ImportTreeNode) 
 			{
 				ImportTreeNode node = (ImportTreeNode)value;
-				if (node.isRootNode())
-          		  icon = Images.getRootFolderIcon();
-				else if (node.getMetadataNode() != null) {
+				ImportState state = getImportState(node);
+				if (state == ImportState.ROOT)
+					icon = Images.getRootFolderIcon();
+				else if (state == ImportState.FOLDER)
+					icon = Images.getFolderIcon();
+				else if (state != ImportState.UNKNOWN) {
+					// Every other state comes from a metadata node with an item, so the type's
+					// icon is decorated according to the state.
 					MetadataImportNodeInterface metaNode = (MetadataImportNodeInterface)node.getMetadataNode();
-					// For folders with an item, a new folder is marked invalid when write
-					// permission is denied and otherwise marked new. An existing folder is marked
-					// invalid only when read permission is denied.
-					if (metaNode.isFolder()) {
-						if (metaNode.getPromotionItem() == null)
-							icon = Images.getFolderIcon();
-						else {
-							TypeInterface type = metaNode.getPromotionItem().getTypeInterface();			
-							if (metaNode.isObjectNew()) {
-								if (metaNode.isWritePermissionDenied())
-									icon = Images.getInvalidObjectIcon(type.getIcon(1));
-								else	
-									icon = Images.getNewObjectIcon(type.getIcon(1));
-							} 
-							else if (metaNode.isReadPermissionDenied())
-								icon = Images.getInvalidObjectIcon(type.getIcon(1));
-								else
-								icon = type.getIcon(1);
-						}
-					} else {
-						// For non-folders the order of checks matters: not importable beats new,
-						// and new beats overwritable, so a new object that cannot be imported
-						// shows the invalid icon. A null type leaves the icon null.
-						TypeInterface type = metaNode.getPromotionItem().getTypeInterface();
-						if (type != null) {	
-							if (! metaNode.canImportObject() )
-								icon = Images.getInvalidObjectIcon(type.getIcon(1));	
-							else if (metaNode.isObjectNew() )
-								icon = Images.getNewObjectIcon(type.getIcon(1));
-           					 else if (metaNode.isObjectOverwritable())
-								icon = Images.getOverwriteObjectIcon(type.getIcon(1));
-							else
-								icon = type.getIcon(1);
-				            
-				    	}
+					TypeInterface type = metaNode.getPromotionItem().getTypeInterface();
+					Icon typeIcon = type.getIcon(1);
+					switch (state) {
+						case NEW:
+							icon = Images.getNewObjectIcon(typeIcon);
+							break;
+						case OVERWRITE:
+							icon = Images.getOverwriteObjectIcon(typeIcon);
+							break;
+						case READ_DENIED:
+						case WRITE_DENIED:
+						case NOT_IMPORTABLE:
+							icon = Images.getInvalidObjectIcon(typeIcon);
+							break;
+						default:
+							icon = typeIcon;
+							break;
 					}
-				} else {
-						// An ImportTreeNode with no metadata node, such as one built from a name
-						// or an import item, gets the folder icon.
-						icon = Images.getFolderIcon();
 				}
 			}
 			
-			// This fallback also covers values that are not ImportTreeNode.
+			// This fallback covers items of unknown type and also values that are not
+			// ImportTreeNode.
 			if (icon == null)
 				icon = Images.getUnknownObjectIcon();
 			if (icon != null) this.setIcon(icon);
